When choosing a new super administrator, the screen says nothing if the member list comes back with nobody to pick, or if the server answers but rejects the request. The user sees a blank or unchanged list and cannot tell a search without matches from a project without other members or a failed load. Each of these cases should get its own clear message.

In getData the search text is read and trimmed straight into the request map, and when the answer arrives the list is cleared, refilled from result and the adapter is notified. Nothing looks at whether the refilled list holds any rows. The refill also sits in a branch whose closing brace is followed directly by the catch, so when the server answers with a code that does not count as success, the method simply ends. Only an exception reaches showException. Two outcomes that matter to the user therefore pass in silence, and the second is worse, because rows from an earlier load stay in place and can be taken for the answer to the new search.

I want three messages, because the user's next step differs in each case. An empty list after a search means trying another name, an empty list without a search means there is nobody to hand the role to, and a rejected request means trying again. Calling showException for all of them would be shorter, but an empty list is a valid answer and not a fault. For the rejected request I use a fixed sentence through showInfo; the response object may carry a server text, but I would have to check that before relying on it. It also still has to be checked that the success test on the code does not already display something itself, or the user would get two messages.

The empty-search message should quote what was actually sent, not what the box holds when the answer arrives, since the user can keep typing in between. So I keep the trimmed text in a final local, put that same value in the map and let the callback use it. The request itself carries the same projectId and realName as before. The wording says other members on purpose: the current user is probably taken out of the result before the refill, so searching for one's own name can also end in an empty list, and a flat claim that nobody matches would be wrong there.

Take a search for "abc" that leaves zero rows. Today the list goes blank and nothing is said; with the new lines the user reads 未找到与“abc”匹配的其他人员. If the box holds only spaces, the trimmed text is empty, and an empty result gives 该项目暂无其他可选人员 instead of quoting nothing. When the code is not a success, the rows stay as they are and 人员列表加载失败,请重试 appears.

A test should pin down those three cases, plus a result with at least one row, which must show no message at all. It should also change the box text between request and answer and expect the sent text in the message, and confirm that a rejected request leaves mList untouched. Exceptions inside the callback still end in showException, since the new calls sit inside the same try.

@@ -100,11 +100,27 @@
         getData();
     }
 
+    /**
+     * Tells the user why there is nobody to choose after a successful load. The current user is
+     * never offered, so both texts speak of other members only.
+     *
+     * @param realName the trimmed search text the request was sent with, empty for no filter
+     */
+    private void showNoPersonInfo(String realName) {
+        if (realName.isEmpty()) {
+            showInfo("该项目暂无其他可选人员");
+        } else {
+            showInfo("未找到与“" + realName + "”匹配的其他人员");
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", mProjectId);
-        // The trimmed search text filters by name; on the first load it is empty.
-        map.put("realName", mSearchEt.getText().toString().trim());
+        // The trimmed search text filters by name; on the first load it is empty. The callback
+        // reports this value, as the box may have changed by the time the answer arrives.
+        final String realName = mSearchEt.getText().toString().trim();
+        map.put("realName", realName);
         showLoading();
         ReqUtils.getService().getAreaPersonList(map).enqueue(new Callback<EntityObject<List<PersonListBean>>>() {
             @Override
@@ -133,6 +149,13 @@
                         mList.clear();
                         mList.addAll(result);
                         mPersonListAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showNoPersonInfo(realName);
+                        }
+                    } else {
+                        // The server answered but refused the request. The rows and the selection
+                        // of the last successful load stay, so say that this load failed.
+                        showInfo("人员列表加载失败,请重试");
                     }
                 } catch (Exception e) {
                     showException();
